Opening the detail screen for a stock-in record that has no detail lines shows a brief toast and then leaves the list area blank. Anyone who misses the toast cannot tell whether the record is empty, still loading or broken.

When a successful reply carries no rows, the screen should keep a centred, readable line in the list area saying that the record has no stock-in details. The toast should still appear. Nothing of the kind should show before the reply arrives, and records that do have rows should look as they do today.

When the reply holds no rows, the handler does one thing on the UI thread: it shows the toast 没有查询到数据. The comment above it says as much, noting that the adapter keeps its empty list and only a toast appears. Since getCount returns list.size(), the list view has nothing to draw. Once the toast fades, the screen has no trace of the answer, and the list area of an empty record looks the same as that of one whose reply has not come back yet.

The message therefore has to live somewhere that lasts as long as the screen does. The adapter is the natural owner, because it already decides what fills the list area. I let it hold a piece of text, null to begin with, and report a single row when its list is empty and that text is set. The empty-reply branch sets the text and calls notifyDataSetChanged right after the toast, so the toast keeps its wording and timing.

An empty view registered on the list would be the usual platform alternative. It needs a view placed in the layout beside the list, and it would appear as soon as the empty list is attached, before the server has answered, unless its registration were delayed. Writing the message into the screen title would be smaller still, but it mixes a result into a heading and leaves the blank area blank. A row inside the adapter needs no layout resource and sits exactly where the user is looking for the details.

Two inputs show the difference. For a reply whose data is an empty array, getCount gives 0 today and nothing is drawn; afterwards it gives 1, getItemViewType gives 1 for that row, and getView returns a centred TextView reading 该记录暂无入库明细. For a reply with two rows, getCount gives 2 before and after, every position has view type 0, and getView goes on to the existing holder code. Before any reply the text is still null, so the count is 0 as it is now and the screen does not claim emptiness too early.

Recycling is the part that could go wrong. The existing code casts the tag of a recycled view to ViewHolder, and a plain TextView carries no such tag. Declaring two view types keeps the pools apart: the message row only ever receives a TextView back, and detail rows only ever receive inflated rows. That is what makes the direct cast of convertView in the message branch safe. getItem also needs care, since position 0 now exists while the list is empty; it returns null there instead of failing with an index error.

For the look of the row, I create the TextView from the activity, not the application context, so that it picks up the screen's theme and its text colour. Centre gravity and a padding of 24 density-independent pixels keep it clear of the edges on any display. The list view's default parameters for a child without its own should give it the full width, which lets the centring take effect.

I keep the scope to the empty reply. A failed request or a refused one is a different answer, and telling the user there that the record has no details would be wrong. Those cases probably deserve lasting text of their own some day, and the setter accepts any wording, but that is a separate decision. The comment over the empty branch has to change because it would no longer be true, and the adapter's description should mention the extra row.

The screen is opened from WarehousingActivity with a bundle, and nothing about that call is affected. A test should pin down four things: a count of 0 before the reply, one row with the message text after an empty data array, the toast still shown in that case, and two ordinary rows with no message after a reply that carries two. Asking getItem for position 0 in the empty case and expecting null is worth a check as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -132,12 +133,14 @@
                                     }
                                 });
                             } else {
-                                // With no rows the adapter keeps its empty list and only a toast
-                                // appears.
+                                // With no rows the adapter keeps its empty list; besides the toast
+                                // it shows one message row that stays on screen.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         showToast("没有查询到数据");
+                                        myAdapter.setEmptyText("该记录暂无入库明细");
+                                        myAdapter.notifyDataSetChanged();
                                     }
                                 });
                             }
@@ -197,21 +200,42 @@
     }
     /**
      * Reads the list last passed to setDatas; it must be set before the adapter is attached, or
-     * getCount has nothing to size.
+     * getCount has nothing to size. While that list is empty and an empty text is set, the text
+     * is shown as the only row.
      */
     class MyAdapter extends BaseAdapter {
         private List<WarehouseInfoEntity> list;
+        // Stays null until a reply without rows arrives, so nothing shows while loading.
+        private String emptyText;
+        public void setEmptyText(String text) {
+            this.emptyText = text;
+        }
+        private boolean isEmptyRow() {
+            return list.isEmpty() && emptyText != null;
+        }
         public void setDatas(List<WarehouseInfoEntity> objects) {
             this.list = objects;
         }
         @Override
         public int getCount() {
-            return list.size();
+            return isEmptyRow() ? 1 : list.size();
+        }
+
+        // Separate types keep the message view and the detail rows from being recycled as each
+        // other.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRow() ? 1 : 0;
         }
 
         @Override
         public WarehouseInfoEntity getItem(int position) {
-            return list.get(position);
+            return isEmptyRow() ? null : list.get(position);
         }
 
         @Override
@@ -221,6 +245,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (isEmptyRow()) {
+                TextView empty=(TextView)convertView;
+                if (empty == null) {
+                    empty=new TextView(WarehousingInfoActivity.this);
+                    empty.setGravity(Gravity.CENTER);
+                    int padding=(int)(24 * getResources().getDisplayMetrics().density);
+                    empty.setPadding(padding, padding, padding, padding);
+                }
+                empty.setText(emptyText);
+                return empty;
+            }
             WarehousingInfoActivity.ViewHolder holder;
             if (convertView == null) {
                 // Inflates warahouseinginfo_item only for new row views and caches its nine child
